The address dialog can hide its district wheel and confirm with a null district, but showDistrict is private and fixed at true, so no screen can ask for only province and city. Let callers choose, before showing the dialog or while it is open. The district stays shown by default.

The dialog already has two modes in its code, but only one can ever run. showDistrict is a private val initialised to true, so the else branch in onViewCreated that calls hideView on wvDistrict is unreachable. The comment on the property already promises that confirm passes a null district when it is false, so the outcome for province-and-city-only callers is defined. The only thing missing is a way to ask for it.

Making the property a public var is the natural step, because SaveAddressActivity already configures the dialog in an apply block on a freshly constructed AddressSelectDialog. A plain var would leave a trap, though. onViewCreated reads the flag once, so setting it to false on an open dialog would leave the wheel on screen while confirm, according to the property's comment, passes no district. I therefore give the property a setter that also updates the wheel. A constructor parameter would avoid this, but fragments should keep a no-argument constructor so that the system can re-create them.

The setter has to work before the view exists, when the lateinit binding is probably not yet assigned. Checking the fragment's view for null covers that case: the setter only stores the value, and onViewCreated applies it later. The wheel listener also needs care. Today it is registered only when the district is shown, so a dialog opened without the district and switched to true later would have a wheel with no listener. I register CityPickerListener unconditionally and let the flag control visibility alone.

With the default true, onViewCreated shows the wheel and registers its listener, both now and afterwards. Setting showDistrict to false inside the apply block does not compile today. With the new code, the value is stored and the wheel is hidden once the view is created. Setting it to false and then true on an open dialog hides the wheel and shows it again, with the listener still in place. Tests should pin down the default, false set before showing, and a switch in each direction while the dialog is open, checking each time that the confirmed district matches the flag. The flag is not saved in instance state, so a caller has to set it again on a dialog that the system re-creates.

@@ -56,9 +56,19 @@
     var districtCode: String? = null
 
     /**
-     * When false, the district wheel is hidden and confirm passes a null district.
+     * When false, the district wheel is hidden and confirm passes a null district. Can be set
+     * before the dialog is shown or while it is open.
      */
-    private val showDistrict: Boolean = true
+    var showDistrict: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is no wheel to update yet; onViewCreated applies the value.
+            if (view != null) updateDistrictWheel()
+        }
+
+    private fun updateDistrictWheel() {
+        if (showDistrict) binding.wvDistrict.showView() else binding.wvDistrict.hideView()
+    }
 
 
     /**
@@ -119,12 +129,9 @@
 
         binding.wvProvince.setOnWheelChangedListener(CitySelectionCallback(this))
 
-        if (showDistrict) {
-            binding.wvDistrict.showView()
-            binding.wvDistrict.setOnWheelChangedListener(CityPickerListener(this))
-        } else {
-            binding.wvDistrict.hideView()
-        }
+        // Set even while the wheel is hidden, because showDistrict can change later.
+        binding.wvDistrict.setOnWheelChangedListener(CityPickerListener(this))
+        updateDistrictWheel()
 
 
         binding.tvConfirm.setOnClick {
